The component statistics of a VSAM cluster list the high allocated and high used relative byte addresses, but never say how the two relate. To judge how full a cluster is, users have to divide and subtract long byte counts by hand, once for Data and again for Index, and then add the results. Please show, for each component, what share of its allocated space is in use and how much is still unused. Clusters with an Index should also get the same figures for both components together. Where the addresses give no sensible figure, show none. Existing rows stay unchanged.

The statistics for the Data component add one row for the high allocated relative byte address and one for the high used one, each passing the value from dataSet straight to a Parameter. The Index statistics do exactly the same with their own pair. Nothing in those lines compares the two numbers, although the comparison is the main reason to look at them side by side: the first says how far the space reaches, the second how far it has been filled.

An example shows the gap. Take a K cluster whose Data component has a high allocated address of 7372800 and a high used address of 2211840, and whose Index has 49152 and 8192. Today the view shows those four numbers and leaves the rest to the reader. That Data is 30 percent used, with 5160960 bytes left, has to be worked out elsewhere, and the figure for the whole cluster takes two additions first.

There is a Percent free row right after the two addresses, so I ask myself whether the need is already met. That value arrives ready-made from dataSet, and nothing here says what it is a percentage of. It probably counts free space inside the component in some way of its own. Either way it gives no amount in bytes, and it says nothing about Data and Index taken together, so I leave it alone and word the new labels around allocated space to keep them distinct.

I place two rows directly after the high used address in each component: "Allocated space in use" and "Allocated space unused". They sit beside the numbers they derive from, so a reader can check them at a glance. With the example, Data shows 30.0% and 4.9 MB (5160960 bytes), and Index shows 16.6% and 40.0 KB (40960 bytes).

For the combined figures I add a third child, Cluster, under the same statistics category, after Index. The header comment already says that codes K and Y gain an Index component, and the combined child belongs to exactly those types. For any other type the sum would only repeat the Data rows. In the example the cluster has 7421952 bytes allocated and 2220032 used, which gives 29.9% and 4.9 MB (5201920 bytes). Because the child comes last, Data and Index keep their positions.

The alternative is to put the combined rows on the statistics category itself. The header comment says that component categories hold their content through getCategories rather than parameters, and whatever draws these categories may well rely on that. A further child follows the pattern already in use and avoids a category that carries both kinds. The comment does name only Data and Index as children, so it has to mention the new one as well.

I cannot tell from these lines which type the address getters return, since they only flow into a Parameter. Wrapping each in String.valueOf and parsing the text works for a number and for a String alike, and a null String becomes the text "null", which simply fails to parse. A failed parse yields the UNKNOWN marker, which is -1. If the addresses turn out to be text with thousands separators, the parse would fail and no rows would appear, so the format of real values still has to be checked.

The figures must not appear when they would be nonsense. The check isSpaceKnown demands an allocated address above zero, a used address of zero or more, and a used address no higher than the allocated one. This rules out division by zero, the UNKNOWN marker, and a negative address, which could arise if a large value ever passed through a narrower integer type. In all those cases the raw rows still show what dataSet supplies and the derived ones are left out, which is more honest than a row reading 0.0% for a value nobody knows.

The Cluster child is stricter: it appears only if both pairs pass the check. Adding a known Data pair to an unknown Index pair would give a figure that looks complete but is not. Since the check comes before the child is created, no empty Cluster heading can turn up either.

Rounding deserves a decision. I cut to one decimal instead of rounding to the nearest, because a component with 99.97 percent in use should not read 100.0% while there is space left. With truncation, 100.0% means the two addresses are equal. The opposite end has a matching trap: a used address of 4096 out of 7372800 would truncate to 0.0% and look empty. I show that case as "less than 0.1%", so 0.0% appears only when the used address is zero.

The unused amount needs a readable unit but also the exact count, since the neighbouring rows are in bytes and people will want to compare. Amounts under 1024 appear as bytes alone. From there on the text carries the largest fitting unit, up to TB, with the exact bytes in brackets. The arithmetic stays in long throughout. Multiplying the used address by 1000 only overflows beyond roughly nine quadrillion bytes, far above anything a VSAM component can hold. Integer arithmetic also keeps the decimal point the same in every locale, which a formatter would not do without extra care.

The calculation belongs in private helpers, because three places need it and two copies of the same arithmetic would drift apart sooner or later. The Data pair is read into local variables that remain in scope for the cluster total, so each address is parsed once. I prefer that to further fields like allocUnit, which the header describes as overwritten during each build; the new values have no reason to outlive the method.

For callers nothing changes in how the class is used. FileFactory creates it with new FMVSAM(dataSet), and the constructor stays as it is. What they do notice is the larger result: two more rows in each component and possibly one more child. Code that finds a statistics row by its position after the high used address would be affected, though a property view probably just walks the list; that is worth a quick check.

A test should build a K data set with the example addresses and pin the texts of both rows under Data, Index and Cluster, along with the order of the three children. An E data set should get the Data rows and no Cluster. Further cases should cover equal addresses giving 100.0% and 0 bytes, a used address of zero, the 4096 case, an allocated address of zero, a used address above the allocated one, and an unusable Index pair, where Data keeps its rows while Index and Cluster show none. In each of them the existing rows should keep their labels, values and relative order.

@@ -4,8 +4,10 @@
  * gain an Index component and split statistics. N drops the record-size and spanned rows, and R
  * swaps maximum record size for an actual-record count. Only K shows the key fields and the
  * replicated-index row. Component categories hold Data and optional Index child categories through
- * getCategories rather than parameters. The allocUnit field is overwritten during each build and
- * read right afterwards, and getVolumes joins each component's volume list.
+ * getCategories rather than parameters. The statistics compare the high used with the high
+ * allocated address of each component, and for K and Y a Cluster child gives the same figures for
+ * Data and Index together. The allocUnit field is overwritten during each build and read right
+ * afterwards, and getVolumes joins each component's volume list.
  */
 package com.ca.filemaster.views.properties;
 
@@ -26,6 +28,12 @@
  */
 public class FMVSAM implements IFMFile
 {
+	/** The marker for a relative byte address that is not a number */
+	private static final long UNKNOWN = -1;
+
+	/** The units for sizes from 1024 bytes on, each 1024 times the one before */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+
 	/** The data set. */
 	private FMPVSAMDataset dataSet;
 	
@@ -172,6 +180,10 @@
 		subCategory.getParameters().add(new Parameter("Total freespace", dataSet.getDataFreespaceTotal()));
 		subCategory.getParameters().add(new Parameter("High allocated relative byte address", dataSet.getDataHighAllocatedRBA()));
 		subCategory.getParameters().add(new Parameter("High used relative byte address", dataSet.getDataHighUsedRBA()));
+		// The data addresses are kept for the cluster total further down.
+		long dataAllocated = getRBA(String.valueOf(dataSet.getDataHighAllocatedRBA()));
+		long dataUsed = getRBA(String.valueOf(dataSet.getDataHighUsedRBA()));
+		addSpaceUsage(subCategory, dataAllocated, dataUsed);
 		subCategory.getParameters().add(new Parameter("Percent free", dataSet.getDataPercentFree()));
 		subCategory.getParameters().add(new Parameter("Physical record size", dataSet.getDataPhyRecordSize()));
 		subCategory.getParameters().add(new Parameter("Physical record per track", dataSet.getDataPhyRecordTrk()));
@@ -191,10 +203,22 @@
 			subCategory.getParameters().add(new Parameter("Total freespace", dataSet.getIndexFreespaceTotal()));
 			subCategory.getParameters().add(new Parameter("High allocated relative byte address", dataSet.getIndexHighAllocatedRBA()));
 			subCategory.getParameters().add(new Parameter("High used relative byte address", dataSet.getIndexHighUsedRBA()));
+			long indexAllocated = getRBA(String.valueOf(dataSet.getIndexHighAllocatedRBA()));
+			long indexUsed = getRBA(String.valueOf(dataSet.getIndexHighUsedRBA()));
+			addSpaceUsage(subCategory, indexAllocated, indexUsed);
 			subCategory.getParameters().add(new Parameter("Percent free", dataSet.getIndexPercentFree()));
 			subCategory.getParameters().add(new Parameter("Physical record size", dataSet.getIndexPhyRecordSize()));
 			subCategory.getParameters().add(new Parameter("Physical record per track", dataSet.getIndexPhyRecordTrk()));
 			subCategory.getParameters().add(new Parameter("Tracks per control area", dataSet.getIndexTrksCA()));
+
+			// The total is shown only when both components have usable addresses; a sum with one
+			// part missing would look complete without being so.
+			if (isSpaceKnown(dataAllocated, dataUsed) && isSpaceKnown(indexAllocated, indexUsed))
+			{
+				subCategory = new ParametersCategory("Cluster");
+				category.getCategories().add(subCategory);
+				addSpaceUsage(subCategory, dataAllocated + indexAllocated, dataUsed + indexUsed);
+			}
 			
 		}
 		category = new ParametersCategory("Allocation Parameters");
@@ -251,4 +275,72 @@
 		}
 		return volumes;
 	}
+
+	/**
+	 * To read a relative byte address as a number
+	 * @param address the address as text
+	 * @return the address, or UNKNOWN if the text is not a number
+	 */
+	private long getRBA(String address) {
+		try {
+			return Long.parseLong(address.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * To check that two addresses give a sensible space usage
+	 * @param allocated the high allocated relative byte address
+	 * @param used the high used relative byte address
+	 * @return true if the usage can be shown
+	 */
+	private boolean isSpaceKnown(long allocated, long used) {
+		return allocated > 0 && used >= 0 && used <= allocated;
+	}
+
+	/**
+	 * To add the rows for used and unused space, or none if the addresses are not usable
+	 * @param target the category that gets the rows
+	 * @param allocated the allocated bytes
+	 * @param used the used bytes
+	 */
+	private void addSpaceUsage(ParametersCategory target, long allocated, long used) {
+		if (!isSpaceKnown(allocated, used))
+			return;
+		// The percentage is cut, not rounded, so "100.0%" means that nothing is left. A small
+		// share that would be cut to zero gets its own text.
+		String percent = getTenths(used * 100, allocated) + "%";
+		if (used > 0 && used * 1000 < allocated)
+			percent = "less than 0.1%";
+		target.getParameters().add(new Parameter("Allocated space in use", percent));
+		target.getParameters().add(new Parameter("Allocated space unused", getSizeText(allocated - used)));
+	}
+
+	/**
+	 * To get a size in the largest fitting unit, followed by the exact bytes
+	 * @param bytes the size in bytes
+	 * @return the size as text, for example "40.0 KB (40960 bytes)"
+	 */
+	private String getSizeText(long bytes) {
+		if (bytes < 1024)
+			return bytes + " bytes";
+		long unit = 1024;
+		int index = 0;
+		while (index < SIZE_UNITS.length - 1 && bytes / unit >= 1024) {
+			unit *= 1024;
+			index++;
+		}
+		return getTenths(bytes, unit) + " " + SIZE_UNITS[index] + " (" + bytes + " bytes)";
+	}
+
+	/**
+	 * To divide two numbers and cut the result to one decimal
+	 * @param value the number to divide
+	 * @param unit the number to divide by
+	 * @return the result as text
+	 */
+	private String getTenths(long value, long unit) {
+		return (value / unit) + "." + (value % unit * 10 / unit);
+	}
 }
